A screen that needs the 30-period chart of a single currency has to load every stored row and search for it, parsing the prices of all the others on the way. Let callers ask for one symbol's stored chart and get its timestamp, prices text and parsed prices, or a clear "nothing stored" answer. Reading the whole table must keep working as it does now.

The header comment sums up what a reader can do today: listposts gives all rows, and check_data gives one symbol's latest price. Nothing sits between the two. A caller that wants the whole series for one symbol must take the full list, and the loop behind it builds a model and a JSONArray for every row it passes. The work grows with the number of currencies stored, although only one result is kept, and each such caller has to write its own search by symbol.

I add a getpost method that takes a symbol and returns its model. The alternative of filtering the result of listposts inside this class would spare callers the search, but it would still parse every row, so I let the query select by symbol instead. Widening check_data is no better: callers rely on it returning a price. The row copying now sits inside the listposts loop, and a second copy of those column positions could drift from the first, so I move it into a private read_row that both methods use.

Take two rows, BTC with prices "[1.5,2.0,3.25]" and ETH with "[7.0,8.0]". At present a caller after BTC receives two models, with both arrays parsed, and picks one. With getpost("BTC") it receives a single model whose priceArray has three entries, and the ETH text is never parsed. getpost("XRP") gives null, because moveToFirst returns false on an empty result. listposts still returns both models, in cursor order, with the same fields filled.

Unparsable prices need a decision. Today a row whose text is "n/a" stays in the list with its priceArray unset, because the exception is swallowed. I keep that in read_row, so getpost returns a model for such a row, with the raw text in place and no array. Null from getpost therefore means only that no row matches, and a caller that draws the array still has to check it. The table is keyed by ID, not by symbol, so two rows for one symbol are possible in principle, even though the background task checks existspostid before it chooses between insert and update. I order by ID descending with a limit of one, so the newest row wins. The cursor is closed whether or not a row is found.

The header comment lists the readers, so it has to name the new one. A test should store two symbols and check that getpost returns the right symbol, timestamp, prices text and array length for one of them. It should also pin null for an unknown symbol, a model without an array for a row with broken prices, and an unchanged listposts result for the same data. Since insertpost writes in the background, the test has to wait until existspostid is true before it reads.

@@ -2,8 +2,8 @@
  * SQLite helper for one table of chart rows, each holding a symbol, a timestamp string and a
  * prices string, keyed by an autoincrement ID. Writes go through insertpost, which hands the list
  * to asynctask_digital_chart_30. That task calls existspostid for each row to choose between
- * insert and update. Readers use listposts for all rows or check_data for a symbol's latest price,
- * and both read columns by position.
+ * insert and update. Readers use listposts for all rows, getpost for one symbol's row or check_data
+ * for a symbol's latest price, and all of them read columns by position.
  */
 package com.MiroVan.xe_app.home.digi.database_digi_chart;
 
@@ -141,17 +141,40 @@
         {
             cursor.moveToFirst();
             while(cursor.isAfterLast() == false) {
-                datamodelChart30Digi datamodelDatabase=new datamodelChart30Digi();
-                datamodelDatabase.setSymbol(cursor.getString(1));
-                datamodelDatabase.setTimestamp(cursor.getString(2));
-                datamodelDatabase.setPrices(cursor.getString(3));
-                try { datamodelDatabase.setPriceArray(new JSONArray(cursor.getString(3))); } catch (Exception ignored) { }
-
-                returnlist.add(datamodelDatabase);
+                returnlist.add(read_row(cursor));
                 cursor.moveToNext();
             }
         }
         cursor.close();
         return returnlist;
     }
+
+    /**
+     * Reads the symbol's row with the highest ID into a model, or returns null when no row matches.
+     * As in listposts, prices text that fails to parse leaves priceArray null.
+     */
+    public datamodelChart30Digi getpost(String symbol)
+    {
+        SQLiteDatabase database=this.getReadableDatabase();
+        String query="SELECT * FROM " + tbl_home + " WHERE " + key_symbol + "= ? ORDER BY `ID` DESC LIMIT 1";
+        Cursor cursor=database.rawQuery(query, new String[]{String.valueOf(symbol)});
+        datamodelChart30Digi returnvalue=null;
+        if(cursor.moveToFirst())
+        {
+            returnvalue = read_row(cursor);
+        }
+        cursor.close();
+        return returnvalue;
+    }
+
+    // Copies the row the cursor stands on; it does not move or close the cursor.
+    private datamodelChart30Digi read_row(Cursor cursor)
+    {
+        datamodelChart30Digi datamodelDatabase=new datamodelChart30Digi();
+        datamodelDatabase.setSymbol(cursor.getString(1));
+        datamodelDatabase.setTimestamp(cursor.getString(2));
+        datamodelDatabase.setPrices(cursor.getString(3));
+        try { datamodelDatabase.setPriceArray(new JSONArray(cursor.getString(3))); } catch (Exception ignored) { }
+        return datamodelDatabase;
+    }
 }
